The speech tests cover declining the TTS data download only with the do-not-show-again box ticked. Two neighbouring behaviours have no test. Declining without ticking the box should save nothing and ask again on the next launch. With auto play switched off, opening a page should stay silent while a row's speak button still speaks. A regression in either would pass the suite unnoticed: the prompt could stop appearing for good after one refusal, or pages could start reading themselves aloud. Please add cases that pin both down, keeping the existing checks as strict as they are.

The suite has four tests. One covers a launch with no engine. One covers the missing-data dialog with do-not-show-again ticked. The other two cover a passing check, where the screens speak through the shadow engine. The missing-data test builds its own dialog handling inline. It casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is showing, sets the R.id.isShow checkbox to true, clicks the negative button and idles the main looper. Then it asserts that SettingActivity.getNotShowTTSDialog(app) is true, and that the second launch shows no dialog at all.

What is never exercised is the other half of that choice. The test name says the dialog asks "until" the choice is saved, but no test shows that it keeps asking when the box is left unticked. A launcher that saved the preference on any negative click would still pass the existing test, because that test always ticks the box. assertFalse is imported at the top of the file and never used, which hints that this negative case was meant to be there.

The auto-play test has the same shape. It turns auto play on, sets a page size of 3, and checks that opening group 2 speaks its three idioms in order. Nothing checks the off side. If the idiom screen spoke its page on load no matter what the setting said, every test would still pass. That is because the engine test only ever looks at the last spoken text, or at the list straight after a click.

I will add two tests. The first launches with CHECK_VOICE_DATA_MISSING_DATA and declines with the box unticked. It asserts that getNotShowTTSDialog is false and that the service still holds no engine. Then it resets ShadowDialog and launches again. There a dialog must be showing, and declining it a second time must still leave the preference unsaved. The second test launches with CHECK_VOICE_DATA_PASS, sets auto play off explicitly and opens group 2. The spoken text list must be empty. Tapping the speak button on the first row must still speak " get the ball rolling".

For that row I rely on the existing indexing. In group 1, row 1 speaks " break the ice" and row 2 speaks " hit the nail on the head". So row 1 of group 2 should be the first idiom of that group, which the auto-play test gives as " get the ball rolling". I check the last spoken text and not the list, so the repeat count does not matter. I also do not set a page size, since one visible row is enough.

Both dialog tests now need the same decline sequence: find the latest dialog, assert it is showing, set the checkbox, click negative, idle the looper. Instead of copying those lines a second and third time, I will pull them into a small static helper next to engine() that takes whether to tick do-not-show-again. The existing test then calls it with true. Its assertions stay exactly as they are: the showing check moves into the helper, and the getNotShowTTSDialog and getmTts checks stay in the test. The comment about idling the looper before the saved choice is read moves with the idle call into the helper, so it stays accurate. I considered a boolean parameter on launchAnswering instead. But that method also serves the passing-check tests, which never see a dialog, so the decline step belongs in its own helper.

Here is how the new dialog test plays out. In the first pass the checkbox is set to false and the negative button is clicked. Today nothing asserts on that path. With the new test, getNotShowTTSDialog must return false and getmTts must be null. After ShadowDialog.reset() and a second launch, ShadowDialog.getLatestDialog() must be a showing AlertDialog, which the helper asserts. In the existing test the same second launch yields null. The two cases now bracket the preference from both sides.

For the auto-play case, the existing test with auto play on expects the list [" get the ball rolling", " give someone the benefit of the doubt", " go the extra mile"]. With auto play off, the same group must give an empty list. After the click, getLastSpokenText must be " get the ball rolling". I set auto play to false explicitly and do not lean on a default, so the test means the same thing if the default ever changes.

A few edge cases are worth stating. I never call onInit in the auto-play-off test, and the existing auto-play test does not either, so the shadow evidently records speech without an init callback. That keeps the empty-list check meaningful and not trivially true. Each test starts from a fresh launch through launchAnswering, so the engine is installed before launch, as its comment requires. The header comment describing the suite also needs a sentence for the two new behaviours: an unticked refusal keeps the prompt coming back, and pages stay silent without auto play.

No production code and no existing check changes. The existing missing-data test keeps every assertion it had, and only its inline dialog handling moves into the helper. No new imports are needed: AlertDialog, CheckBox, DialogInterface, Looper, ShadowDialog, ActivityController and IdiomActivity are already imported, and assertFalse finally gets used.

@@ -3,7 +3,9 @@
  * through it. Each launch installs an engine, the main activity starts a TTS data check for a
  * result, and the test answers it by hand. A passing check leaves the shadow engine in the
  * service, missing data shows a download dialog unless the do-not-show-again choice was saved, and
- * a missing engine gives a toast. Spoken text is read back from ShadowTextToSpeech.
+ * a missing engine gives a toast. Declining the dialog without that choice keeps it coming back,
+ * and pages only speak by themselves when auto play is on. Spoken text is read back from
+ * ShadowTextToSpeech.
  */
 package com.jaldeto.english;
 
@@ -59,6 +61,16 @@
 		return shadowOf(TtsService.getInstance().getmTts());
 	}
 
+	/** Declines the latest download dialog, ticking do-not-show-again only when asked to. */
+	private static void declineDownload(boolean dontShowAgain) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((CheckBox) dialog.findViewById(R.id.isShow)).setChecked(dontShowAgain);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the work posted by the click before the saved choice is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void noEngineGivesToast() {
 		launcher();
@@ -69,12 +81,7 @@
 	@Test
 	public void missingDataAsksToDownloadUntilDontShowAgainIsSaved() {
 		launchAnswering(TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((CheckBox) dialog.findViewById(R.id.isShow)).setChecked(true);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the work posted by the click before the saved choice is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		declineDownload(true);
 		assertTrue(SettingActivity.getNotShowTTSDialog(app));
 		assertNull(TtsService.getInstance().getmTts());
 
@@ -83,6 +90,21 @@
 		ShadowDialog.reset();
 		launchAnswering(TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void missingDataAsksAgainWhenDeclinedWithoutDontShowAgain() {
+		launchAnswering(TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
+		declineDownload(false);
+		assertFalse(SettingActivity.getNotShowTTSDialog(app));
+		assertNull(TtsService.getInstance().getmTts());
+
+		// Without the saved choice, the next launch shows the dialog again, and declining it once
+		// more still saves nothing.
+		ShadowDialog.reset();
+		launchAnswering(TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
+		declineDownload(false);
+		assertFalse(SettingActivity.getNotShowTTSDialog(app));
 	}
 
 	@Test
@@ -136,4 +158,16 @@
 		assertEquals(Arrays.asList(" get the ball rolling", " give someone the benefit of the doubt",
 				" go the extra mile"), engine().getSpokenTextList());
 	}
+
+	@Test
+	public void withoutAutoPlayAPageStaysSilentUntilARowIsSpoken() {
+		MainActivity main = launchAnswering(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		// With auto play off, opening group 2 speaks nothing by itself.
+		SettingActivity.setAutoPlayMode(app, false);
+		ActivityController<IdiomActivity> group = openGroup(main, 2);
+		assertTrue(engine().getSpokenTextList().isEmpty());
+		// The speak button of a row still speaks that row.
+		row(group.get(), 1).findViewById(R.id.speakBtn).performClick();
+		assertEquals(" get the ball rolling", engine().getLastSpokenText());
+	}
 }
